Speaking practice hands out stars too easily and sometimes unfairly. A phrase counts as well spoken when each of its letters turns up somewhere in what the recognizer heard. Order, repeated letters and extra words do not matter. A scrambled or half-said phrase can still earn five stars. A differently cased answer loses a star, and only the recognizer's first guess is ever considered. The star should instead reflect how closely the heard text matches the phrase, in order and case-insensitively, judged on the best of the recognizer's guesses, so that learners get honest feedback.

Today `getStar` walks the phrase's characters and counts the letters and digits. For each one it asks `spoken.indexOf(c) >= 0`, so it only checks whether that character occurs anywhere in the spoken text. The result is `found * 5 / total`. The comment spells out the consequences: order is ignored, each occurrence in the phrase counts as long as one copy exists in the speech, and the match is case-sensitive. For a pronunciation exercise this measures letter coverage, not whether the learner said the phrase.

Two small inputs show the weakness. Take phrase "aaaa" and spoken "a". All four phrase letters are present in the speech, so found is 4 and the star is 4 * 5 / 4 = 5, although three quarters of the phrase was never said. Take phrase "abcd" and spoken "dcba". Every letter is found again, so the score is 5 for a reversed utterance. Going the other way, phrase "Hello" and spoken "hello" lose the 'H' to case sensitivity: found is 4, total is 5, and the star is 4. Recognizers often change capitalisation, so this is a penalty for nothing the learner did.

There is also a second, separate loss. `onActivityResult` scores only `results.get(0)` on the grounds that the recognizer lists its guesses best first. "Best" there means the recognizer's confidence about ordinary language. It does not mean closeness to the phrase being practised. With short or foreign phrases a homophone or a more common word often wins first place, while the learner's intended phrase sits at index 1 or 2. Scoring only the top guess blames the learner for the recognizer's language model.

What I want is a score based on how many single-character edits separate the heard text from the phrase. Levenshtein distance fits this: it respects order, counts missing and extra characters, and is easy to reason about. I compare only letters and digits, as today, but lower-case them first so capitalisation and punctuation play no part. The star becomes `(expectedLength - distance) * 5 / expectedLength`, with the numerator clamped at zero. Long, wrong speech can have a distance larger than the phrase itself, and the clamp stops that going negative. Integer division still rounds down, so the 0 to 5 range and the rounding style that `updateStar` and the stored star already receive do not change.

I consider keeping the presence check and only adding a length penalty, but that still rewards scrambled order. A longest-common-subsequence score respects order, but it does not penalise extra characters, so saying the phrase plus a lot of noise would still get full marks. Edit distance handles order, omissions and insertions in one measure, so I use it. I write it as the usual two-row dynamic program. It is quadratic in the two lengths, which is trivial for phrase-sized strings, and it needs nothing beyond plain Java.

With the new lines, "aaaa" against "a" has a distance of 3 deletions. That leaves 1 matched character and a star of 1 * 5 / 4 = 1. "abcd" against "dcba" has a distance of 4, because no alignment does better than keeping one character and paying two edits on each side. That clamps to 0 matched and 0 stars. "Hello" against "hello" becomes "hello" against "hello", with distance 0 and 5 stars. An exact match still scores 5 as before, and an empty recognition still scores 0: with no heard characters the distance equals the phrase length and nothing is matched.

The normalisation goes into its own small helper that keeps letters and digits and lower-cases them with `Character.toLowerCase`. That avoids a new import and a locale choice, and it leaves Hangul untouched, since Hangul has no case. Both strings go through the same helper, so they are compared on equal terms. The guard against a phrase with no letters or digits stays: an empty normalised phrase returns 0 before any division, exactly as `total == 0` did.

`getStar(String, String)` keeps its signature and static package visibility, so anything that calls it directly keeps compiling. Only its numbers change, which is the point of the task. Its doc comment currently describes "the share of the phrase's letters and digits that the spoken text holds". That becomes false, so I rewrite it to describe the edit-based share. I also delete the inline comments about presence checking and the "4 letters with 2 found" example, and explain the clamp and rounding in their place.

In `onActivityResult` I replace the single `getStar(phraseEntry.getTitle(), results.get(0))` call with a loop over every entry in `results`, keeping the maximum. The comment justifying index 0 no longer holds, so I replace it with one explaining why the best guess is taken. The emptiness check above the loop is still needed, since an empty list would otherwise silently produce 0 stars and overwrite the stored star. The bookmark round trip through `setBookmark` and `addBookmarkEntry` stays as it is, as does the cast to `PracticePhraseFragment`. The header comment at the top of the file says the first result is scored, so I reword that sentence as well.

Taking the maximum over guesses could in theory inflate a score when a lower guess happens to match. But recognizers only return plausible hearings of the same audio, so a lower guess that matches the phrase is real evidence the learner said it. That is the fair reading for a learner. The activity is still launched the same way, with a plain intent to this class from the category list and from search, and neither launch path depends on scoring.

Tests should pin `getStar` on the cases above. "aaaa"/"a" should give 1, "abcd"/"dcba" 0, "Hello"/"hello" 5, and identical strings 5. A phrase of only punctuation should give 0, and an empty spoken string 0. Speech with extra trailing words should be penalised, for example "abc" against "abcxyz" has distance 3 and gives 0. A case like "abcd" against "abed" has distance 1, which gives 3 * 5 / 4 = 3 and checks the rounding down. A separate check should confirm that among guesses "xyz" and the exact phrase, the stored star is 5 even though the exact phrase is not first.

@@ -1,7 +1,7 @@
 /*
  * Adds a speak button to the shared phrase pager and rates the shown phrase by speech. A tap sends
- * a free-form recognition request in Def.LANGUAGE_CODE_SPEECH. The first result is scored against
- * the phrase title by getStar, written to BookMarkDB and pushed to the current
+ * a free-form recognition request in Def.LANGUAGE_CODE_SPEECH. Every returned guess is scored
+ * against the phrase title by getStar; the best score is written to BookMarkDB and pushed to the current
  * PracticePhraseFragment. data, indexCurrent and curentFragment come from BasePhraseActivity,
  * which must already be showing a phrase when a result arrives.
  */
@@ -79,33 +79,73 @@
         ArrayList<GeneralEntry> stored = new ArrayList<>();
         stored.add(phraseEntry);
         db.setBookmark(stored);
-        // Only the top guess, index 0, is scored, because the recognizer lists its guesses best
-        // first.
-        phraseEntry.setStar(getStar(phraseEntry.getTitle(), results.get(0)));
+        // Every guess is scored and the best one kept: the recognizer orders its guesses by its own
+        // confidence, not by closeness to the phrase being practised, so the phrase the learner
+        // meant is not always at index 0.
+        int star = 0;
+        for (String guess : results) {
+            star = Math.max(star, getStar(phraseEntry.getTitle(), guess));
+        }
+        phraseEntry.setStar(star);
         db.addBookmarkEntry(phraseEntry);
         ((PracticePhraseFragment) curentFragment).updateStar(phraseEntry.getStar());
     }
 
     /**
-     * 0 to 5: the share of the phrase's letters and digits that the spoken text holds. Spaces and
-     * punctuation are left out.
+     * 0 to 5: the share of the phrase's letters and digits that the spoken text reproduces in order,
+     * measured by edit distance. Missing, wrong and extra characters all cost. Spaces, punctuation
+     * and case are left out.
      */
     static int getStar(String phrase, String spoken) {
-        int total = 0;
-        int found = 0;
-        for (char c : phrase.toCharArray()) {
+        String expected = lettersAndDigits(phrase);
+        // A phrase with no letters or digits scores 0 instead of dividing by zero.
+        if (expected.isEmpty()) {
+            return 0;
+        }
+        String heard = lettersAndDigits(spoken);
+        int distance = editDistance(expected, heard);
+        // Long wrong speech can need more edits than the phrase has characters, so the matched
+        // count stops at 0. Integer division rounds down, so 4 letters with 1 edit give
+        // 3 * 5 / 4 = 3.
+        int matched = Math.max(0, expected.length() - distance);
+        return matched * 5 / expected.length();
+    }
+
+    /**
+     * Keeps only the letters and digits of text, lower-cased, so that spacing, punctuation and case
+     * play no part in the comparison.
+     */
+    private static String lettersAndDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
             if (Character.isLetterOrDigit(c)) {
-                total++;
-                // Checks presence only: each letter of the phrase counts, once per occurrence, if
-                // it appears anywhere in the spoken text, in any order, and the match is
-                // case-sensitive.
-                if (spoken.indexOf(c) >= 0) {
-                    found++;
-                }
+                builder.append(Character.toLowerCase(c));
             }
         }
-        // Integer division rounds down, so 4 letters with 2 found give 2 * 5 / 4 = 2. A phrase
-        // with no letters or digits scores 0 instead of dividing by zero.
-        return total == 0 ? 0 : found * 5 / total;
+        return builder.toString();
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+     * that turn expected into heard. Two rows of the usual table are enough.
+     */
+    private static int editDistance(String expected, String heard) {
+        int[] previous = new int[heard.length() + 1];
+        int[] current = new int[heard.length() + 1];
+        for (int j = 0; j <= heard.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= expected.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= heard.length(); j++) {
+                int cost = expected.charAt(i - 1) == heard.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[heard.length()];
     }
 }
